Choosing which camera to open is harder to follow than it should be. The same index variable holds both a caller's requested id and a search cursor. A flag named as if it concerned a camera API version actually means "the caller asked for a specific id". The fallback to camera 0 only works because the search leaves the index equal to the camera count. Please restructure the selection so the explicit-id case and the search-for-a-back-camera case read separately. Keep every outcome and debug message exactly as it is today.

The static openCamera method has three jobs. It refuses when there are no cameras, it opens a caller-specified id, and for a negative id it searches for the first back-facing camera, falling back to camera 0. Today all three share one local, index, and one boolean, cameraApiV2. The boolean is true when cameraIdP is non-negative. Its name suggests the newer camera API, which this method never touches; it only records whether the caller gave an explicit id. That misleading name alone makes a reader stop and check what it really means.

The deeper awkwardness is how the fallback is decided. The search loop starts index at 0 and breaks when it sees CAMERA_FACING_BACK, so on a miss index ends equal to numCameras. Afterwards one condition, index < numCameras, has to serve both paths. In the explicit path, failing it means the requested id is out of range. In the search path, failing it means no back camera was found. The else branch then checks cameraApiV2 again to tell these apart. The reader has to realise that index == numCameras is a sentinel for "search failed", which a comment exists only to explain. The "Opening camera #" debug line is written once, but only because both paths are forced through this shared tail.

I want the two paths to read on their own. After the unchanged "No cameras!" guard, a non-negative cameraIdP is handled first. If it is at least numCameras, the method logs "Requested camera does not exist: " with the id and returns null. Otherwise it opens that id. A negative id then goes to a small private static search that returns the index of the first back-facing camera or -1. When it returns -1, the method logs "No camera facing back; returning camera #0" and calls Camera.open(0) directly. Otherwise it opens the index found. The "Opening camera #" debug line and the Camera.open call move into a tiny private helper, so the two paths that announced themselves that way before still do, and the fallback path still does not.

One alternative the current code suggests is to keep the single tail and just rename cameraApiV2 to something honest. That fixes the name but keeps the sentinel trick and the nested re-check of the flag. Another is to put the search loop inline in the negative branch with an early return on a match. That works, but then the "no back camera" case is whatever falls out of the loop, and the debug-log-plus-open pair appears twice. A helper returning -1 makes "not found" an explicit value, not a side effect of the loop bound. Early returns remove the need for the local camera variable and the final return camera.

I am deliberately keeping the logging exactly as it is. Each message is still guarded by AppEnv.isDebug() in braces, with the same tag, text and level. The fallback still logs at debug level and the missing-id case at warn. The fallback path still opens camera 0 without also printing "Opening camera #0", because it never did. That is why it calls Camera.open(0) directly and not through the helper.

The search helper creates a new Camera.CameraInfo for each index, as the loop does now. Reusing one instance would work, because getCameraInfo fills it in. But there is no reason to change allocation behaviour in a pass that is about readability. The helper takes numCameras as a parameter, so Camera.getNumberOfCameras is still called once per openCamera call and the search bound stays identical.

Let me walk through examples against the current lines. On a device with two cameras, front at 0 and back at 1, with cameraIdP of -1: cameraApiV2 is false and the loop breaks at index 1. Since 1 < 2, it logs "Opening camera #1" and opens camera 1. Under the new structure, the negative branch calls the search, which returns 1, and the helper logs "Opening camera #1" and opens camera 1. Same result, same message.

Now two front cameras and cameraIdP of -1. Today the loop runs to index 2 without breaking. The condition 2 < 2 fails, cameraApiV2 is false, so it logs "No camera facing back; returning camera #0" and opens 0. In the new code the search returns -1, the method logs the same text and returns Camera.open(0).

For an explicit id of 2 on a two-camera device, the current code sets index to 2. The bound check fails, cameraApiV2 is true, so it warns "Requested camera does not exist: 2" and returns null. The new code checks cameraIdP >= numCameras directly, warns with the same text and value, and returns null. An explicit id of 0 opens camera 0 with "Opening camera #0" in both versions. The search is skipped in both, since the old loop ran only when cameraApiV2 was false.

Exceptions are unchanged. Camera.open can throw a RuntimeException when a camera is busy, and that still propagates out of openCamera uncaught, because nothing new wraps it. The null returns still happen in exactly two cases: no cameras at all, and an explicit id at or past the count. The comment in openDriver saying openCamera returns null for no cameras or an out-of-range requested id therefore stays true. So does the openDriver path that turns null into an IOException. The cameraId field comment, which says a negative id picks the first back-facing camera, also stays correct.

The method keeps its name, signature, public static modifier and return type. The new helpers are private static, so nothing outside this class can start depending on them. The fragment that uses this manager only goes through openDriver, which passes the field cameraId of -1, so its behaviour is unaffected by construction.

The javadoc on openCamera needs updating too. It currently says it opens a rear-facing camera or camera 0, and that a "valid" id opens that camera. It never mentions the null result. I will state the three outcomes plainly and describe the return value as possibly null. I will also remove the inline comment about index equalling numCameras after a failed search, since the sentinel it describes no longer exists. The comment that a non-negative id is used as given survives in spirit on the explicit branch.

A test for this method would need the static Camera calls to be mockable, which probably means a static-mocking tool or a device test. The cases to pin down are the ones walked through above. No cameras gives null and a single warn. An explicit in-range id opens exactly that id and never queries camera info. An explicit out-of-range id gives null and never calls open. A negative id with a back camera at a non-zero position opens that position. A negative id with no back camera opens 0 and logs the fallback message, not "Opening camera #0". Verifying that getCameraInfo is never called on the explicit path is worth doing, since that is a behaviour the restructuring could easily disturb.

Nothing else in the class depends on the shape of openCamera's body. So the work stays confined to the method, its documentation, and the two private helpers placed directly after it.

@@ -84,10 +84,11 @@
 	}
 
 	/**
-	 * Opens a rear-facing camera with {@link Camera#open(int)}, if one exists, or opens camera 0.
+	 * Opens the camera with the given id or, for a negative id, the first rear-facing camera, falling
+	 * back to camera 0 when there is none.
 	 * 
-	 * @param cameraIdP if valid, opens the camera, otherwise opens a back facing camera if there is one.
-	 * @return handle to {@link Camera} that was opened
+	 * @param cameraIdP if non-negative, the id of the camera to open; otherwise a back facing camera is opened if there is one.
+	 * @return handle to {@link Camera} that was opened, or null if there are no cameras or the requested id does not exist
 	 */
 	public static Camera openCamera(int cameraIdP) {
 		int numCameras = Camera.getNumberOfCameras();
@@ -98,44 +99,50 @@
 			return null;
 		}
 
-		int index = 0;
-		// A non-negative id is used as given; a negative one starts a search for a back-facing
-		// camera.
-		boolean cameraApiV2 = cameraIdP >= 0;
-		if (!cameraApiV2) {
-			while (index < numCameras) {
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(index, cameraInfo);
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					break;
+		// A non-negative id is used as given and must exist.
+		if (cameraIdP >= 0) {
+			if (cameraIdP >= numCameras) {
+				if (AppEnv.isDebug()) {
+					Logger.warn("CameraManager", "Requested camera does not exist: " + cameraIdP);
 				}
-				index++;
-			}
-		} else {
-			index = cameraIdP;
-		}
-
-		Camera camera = null;
-		// After a search with no back camera, index equals numCameras, so camera 0 is opened; an
-		// explicit out-of-range id returns null instead.
-		if (index < numCameras) {
+				return null;
+			}
+			return openCameraAt(cameraIdP);
+		}
+
+		// A negative id opens the first back-facing camera, or camera 0 if there is none.
+		int backIndex = findBackFacingCamera(numCameras);
+		if (backIndex < 0) {
 			if (AppEnv.isDebug()) {
-				Logger.debug("CameraManager", "Opening camera #" + index);
-			}
-			camera = Camera.open(index);
-		} else {
-			if (cameraApiV2) {
-				if (AppEnv.isDebug()) {
-					Logger.warn("CameraManager", "Requested camera does not exist: " + index);
-				}
-			} else {
-				if (AppEnv.isDebug()) {
-					Logger.debug("CameraManager", "No camera facing back; returning camera #0");
-				}
-				camera = Camera.open(0);
-			}
-		}
-		return camera;
+				Logger.debug("CameraManager", "No camera facing back; returning camera #0");
+			}
+			return Camera.open(0);
+		}
+		return openCameraAt(backIndex);
+	}
+
+	/**
+	 * Opens the camera at the given index, which must be below the number of cameras.
+	 */
+	private static Camera openCameraAt(int index) {
+		if (AppEnv.isDebug()) {
+			Logger.debug("CameraManager", "Opening camera #" + index);
+		}
+		return Camera.open(index);
+	}
+
+	/**
+	 * @return the index of the first back-facing camera, or -1 if none of the cameras faces back.
+	 */
+	private static int findBackFacingCamera(int numCameras) {
+		for (int index = 0; index < numCameras; index++) {
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(index, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
